The social tests leave several parts of sharing and ranking unchecked. Signed-out sharing only compares the latest toast text, so a dialog or a second toast after it would still pass. The signed-in ranking test confirms that row 0 changes after the server answers, but not that the cached row is gone. After a refresh it only checks that "New User" appears somewhere. Nothing covers a signed-in ranking screen with no cache, and the signed-out case never looks at the list. Each of these behaviours should be pinned down so that a regression breaks a test.

The file tests two things: sharing from widget 11 and the ranking screen, each signed in and signed out. The header comment describes these behaviours fairly precisely. The assertions check less than the comment claims.

Start with signed-out sharing. The comment says the app "only shows a toast". The test clicks action2 and compares ShadowToast.getTextOfLatestToast() with "Sign in with Facebook to share". That assertion holds just as well if the app shows the right toast and then also opens a dialog or shows a second toast. The word "only" is not tested at all. Robolectric already provides what I need. ShadowToast.shownToastCount() gives the number of toasts shown during the test, and ShadowDialog.getLatestDialog() returns null when no dialog has opened. Asserting a toast count of 1 and a null latest dialog makes the test match the comment. The only new import for this is ShadowDialog from org.robolectric.shadows, next to ShadowToast, plus assertNull from JUnit.

The large ranking test works in three stages: the cache, the server's answer, and the refresh. In the cache stage it seeds the BWClassement cache entry with a single row for "Cached User" and checks that row 0 shows it. In the server stage it waits until there are at least four rows and row 0 is no longer "Cached User", then checks that row 0 is "Youssef Alaoui" and that rows 0 to 3 carry rank_4 down to rank_1. The comment says the cached list is shown first, then the server's list. The waitFor condition does not check that the server's list replaces the cached one.

Here is a concrete case. Suppose the fragment appended the server rows to the cached list and then sorted, or prepended them. Row 0 would be "Youssef Alaoui", the count would be at least 5, and "Cached User" would still sit further down. The present condition passes and the assertions after it pass too. With a count of the rows whose full name is "Cached User", that case gives 1 instead of 0 and the test fails. So the server stage gets one extra assertion: no cached row is left once the server's list has arrived.

The refresh stage is the weakest. It signs in a new user through Services.signIn, calls ranking.onRefresh(list), and waits until the count equals before + 1. It then loops with a boolean "listed" that is true if "New User" shows up anywhere. Two gaps remain. Nothing stops the new user from appearing twice while some other row disappears, because the count alone cannot tell. Nothing checks that the earlier rows survived the refresh either.

For example, take a refreshed list of before + 1 rows in which "Youssef Alaoui" has been replaced by a second "New User". Today that passes. Counting exact occurrences, requiring one "New User" and one "Youssef Alaoui", fails it. The comment already says the refresh adds that user "as one more row", which is an exact statement, so I want an exact count rather than a flag.

Badges are only checked before the refresh. The refresh rebuilds the adapter, or at least its data, so the positional badges should hold afterwards as well. The list is at least as long as before, so at least four rows are still there. The badge loop is needed twice in this test and once more in a new test. Copying it three times would be worse than moving it into a small static helper that takes the list and the adapter and keeps the "Badges run downward" comment with it. For the same reason, counting the rows with a given full name goes into a second helper next to name(), reusing name() so that the Rank cast stays in one place.

I prefer counting occurrences over keeping the boolean "listed". One helper answers "absent" (0), "present once" (1) and "duplicated" (more than 1), so the server stage and the refresh stage can use the same tool. A helper that only returns a position would need its own extra checks for duplicates.

The cache-first path is tested only when a cache entry is present. Nobody checks that a signed-in user with an empty cache still gets the server's list, or that the error view stays hidden in that case. That is the usual first launch. I add a separate test for it. It signs in without seeding the cache and switches to a new RankingFragment with Utils.switchContent followed by executePendingTransactions, the same way the existing signed-in test does, so the list can be looked up right away. It waits for a non-null adapter with at least four rows, then checks that row 0 is "Youssef Alaoui", the badges, and that myTextView is not visible. The waitFor guards against a null adapter because, with no cache, the fragment probably has nothing to bind until the server answers. ranks() already passes a null adapter through, and a HeaderViewListAdapter around nothing unwraps to null as well.

The signed-out ranking test only waits for myTextView to become visible. I also want to check that the list shows no rows next to the error view. That case seeds no cache, so an empty list is the only correct state. The fragment probably never binds an adapter when signed out, so I accept either a null adapter or a count of 0. I also accept the list view itself being missing from the hierarchy, in case the error layout replaces it, rather than failing with a NullPointerException.

Some things stay exactly as they are. The signed-in sharing test keeps its startsWith check on the dialog text. The cached row check and the "Youssef Alaoui" check stay. The before + 1 wait stays. The explanatory comments about the cache key, the HeaderViewListAdapter unwrapping and the new user's registration remain true. The badge comment moves with the loop into the helper. The header comment at the top needs rewriting, since it now has to mention that no dialog follows the signed-out toast, that the signed-out list is empty, that the server's list replaces the cache, that the screen works without a cache, and that the refresh keeps the earlier rows and badges. No check is dropped or loosened. The boolean "listed" loop becomes an exact count, which fails in every case where the old loop failed.

There are a few edge cases in the new assertions. shownToastCount() counts every toast in the test. Robolectric resets shadows between tests and this test shows nothing before the click, so 1 is exact. ShadowDialog.getLatestDialog() is read right after the click, the same moment the existing toast assertion uses. The occurrence counts read the adapter returned after the waitFor, so they see the same snapshot as the row 0 assertions next to them. In the refresh stage, everything reads one refreshed adapter captured in a local variable instead of calling ranks(list) again for each row.

@@ -1,10 +1,12 @@
 /*
  * Checks sharing and the ranking screen. signIn writes a Facebook id and token into shared
  * preferences, which the app takes as a signed-in user. Without them, sharing widget 11 only shows
- * a toast and the ranking screen shows its error view. When signed in, sharing shows the server's
- * message in a dialog. The ranking screen shows its cached list first, then the server's list with
- * rank badges. After a new user is signed in through Services, a refresh adds that user as one
- * more row.
+ * a toast, with no dialog after it, and the ranking screen shows its error view with no rows in its
+ * list. When signed in, sharing shows the server's message in a dialog. The ranking screen shows its
+ * cached list first, then replaces it with the server's list and its rank badges; without a cache it
+ * goes straight to the server's list and keeps its error view hidden. After a new user is signed in
+ * through Services, a refresh adds that user as exactly one more row and keeps the earlier rows and
+ * the badges.
  */
 package com.obbera.reader;
 
@@ -14,6 +16,7 @@
 import static com.obbera.reader.AppTestSupport.startServer;
 import static com.obbera.reader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,9 @@
 		MainActivity activity = showWidget("11");
 		activity.findViewById(R.id.action2).performClick();
 		assertEquals("Sign in with Facebook to share", ShadowToast.getTextOfLatestToast());
+		// Signed out, the toast is the only feedback: no second toast and no dialog follow it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static ListAdapter ranks(PullToRefreshListView list) {
@@ -78,6 +85,23 @@
 
 	private static String name(ListAdapter ranks, int position) {
 		return ((Rank) ranks.getItem(position)).getFull_name();
+	}
+
+	private static int occurrences(ListAdapter ranks, String fullName) {
+		int found = 0;
+		for (int i = 0; i < ranks.getCount(); i++)
+			if (fullName.equals(name(ranks, i)))
+				found++;
+		return found;
+	}
+
+	private static void assertBadges(PullToRefreshListView list, ListAdapter ranks) {
+		// Badges run downward: row 0 gets rank_4 and row 3 gets rank_1.
+		int[] badges = { R.drawable.rank_4, R.drawable.rank_3, R.drawable.rank_2, R.drawable.rank_1 };
+		for (int i = 0; i < badges.length; i++) {
+			View row = ranks.getView(i, null, list.getRefreshableView());
+			assertEquals(badges[i], shadowOf(row.findViewById(R.id.rank_container).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -99,12 +123,9 @@
 		waitFor(() -> ranks(list).getCount() >= 4 && !"Cached User".equals(name(ranks(list), 0)));
 		ListAdapter ranks = ranks(list);
 		assertEquals("Youssef Alaoui", name(ranks, 0));
-		// Badges run downward: row 0 gets rank_4 and row 3 gets rank_1.
-		int[] badges = { R.drawable.rank_4, R.drawable.rank_3, R.drawable.rank_2, R.drawable.rank_1 };
-		for (int i = 0; i < badges.length; i++) {
-			View row = ranks.getView(i, null, list.getRefreshableView());
-			assertEquals(badges[i], shadowOf(row.findViewById(R.id.rank_container).getBackground()).getCreatedFromResId());
-		}
+		// The server's list replaces the cached one rather than adding to it.
+		assertEquals(0, occurrences(ranks, "Cached User"));
+		assertBadges(list, ranks);
 
 		int before = ranks.getCount();
 		// Registers a new user with the server, so the refresh below must bring back exactly one
@@ -112,10 +133,28 @@
 		Services.signIn(app, "1010", "token-new", "new.user", "New", "User", "new@example.com", "new@example.com", "male", "");
 		ranking.onRefresh(list);
 		waitFor(() -> ranks(list).getCount() == before + 1);
-		boolean listed = false;
-		for (int i = 0; i < ranks(list).getCount(); i++)
-			listed |= "New User".equals(name(ranks(list), i));
-		assertTrue(listed);
+		// The one extra row is the new user, listed once, and the earlier rows and badges remain.
+		ListAdapter refreshed = ranks(list);
+		assertEquals(1, occurrences(refreshed, "New User"));
+		assertEquals(1, occurrences(refreshed, "Youssef Alaoui"));
+		assertBadges(list, refreshed);
+	}
+
+	@Test
+	public void rankingSignedInWithoutACacheLoadsTheServersList() {
+		signIn();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RankingFragment ranking = new RankingFragment();
+		Utils.switchContent(activity.getSupportFragmentManager(), ranking, "fragment_tag_ranking", true, false);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		PullToRefreshListView list = activity.findViewById(R.id.ranking);
+
+		// With nothing cached there may be no adapter until the server answers.
+		waitFor(() -> ranks(list) != null && ranks(list).getCount() >= 4);
+		ListAdapter ranks = ranks(list);
+		assertEquals("Youssef Alaoui", name(ranks, 0));
+		assertBadges(list, ranks);
+		assertTrue(activity.findViewById(R.id.myTextView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -123,5 +162,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		show(activity, new RankingFragment());
 		waitFor(() -> activity.findViewById(R.id.myTextView).getVisibility() == View.VISIBLE);
+		// Nothing is cached here, so the error view stands alone: the ranking list holds no rows.
+		PullToRefreshListView list = activity.findViewById(R.id.ranking);
+		ListAdapter shown = list == null ? null : ranks(list);
+		assertTrue(shown == null || shown.getCount() == 0);
 	}
 }
